When the game-state stream fails, its error callback falls through to the video-ad error handling, so a gameplay failure is reported as a video ad error that never happened. Game-state errors should be logged on their own, leaving the ad flow alone.

The activity subscribes to its game-state stream with three listeners from this class: kind 0 for each state, kind 1 for errors and kind 0 again for completion, which lands in run(). The switch in accept() handles only kinds 0 and 2 explicitly. Everything else goes to the default branch, which casts the value to Throwable and calls activity.handleVideoAdsError(). That branch is meant for kind 3, the ad error callback wired up by the click listener. Kind 1 gets there only by accident. As a result, any failure in the game-state pipeline triggers the video-ad error path, even when no ad is showing.

The cleanest fix is to give kind 1 its own case, so the default branch keeps its current meaning for kind 3 and any other unlisted kind. I don't want to narrow the default to kind 3 only. Other unlisted kinds may probably rely on it, and narrowing it would change their behaviour. For the new case I keep the reaction small: cast the value to Throwable as the other error path does and log it with Log.e under the same "GameplayActivity" tag the file already uses, passing the throwable so the stack trace is kept. The state stream has no recovery path in this class, so inventing one here would be guesswork.

The header comment currently says any kind other than 0 and 2 reports a video ad error. That becomes false, so it has to describe kind 1. The comment above the default branch still holds as written, since it covers kind 3 and the remaining unlisted kinds. Kinds 0, 2 and 3, and run(), behave exactly as before. A test should check two things. A kind 1 listener given a Throwable must not call handleVideoAdsError. A kind 3 listener given the same value must still call it.

Take an IOException delivered to the kind 1 listener. Today it reaches the default branch and calls activity.handleVideoAdsError(). With the new case it logs "onError: java.io.IOException" with its stack trace and returns without touching the activity. The same exception delivered to the kind 3 listener still calls handleVideoAdsError, as it does now.

@@ -2,9 +2,9 @@
  * Receives reactive callbacks for the gameplay screen and forwards them to the activity according
  * to the kind set at construction. Kind 0 observes game-state updates. It stores the latest state
  * and posts score and crash updates to the UI thread. Kind 2 handles a granted video reward by
- * showing a success dialog and logging completion. Any other kind treats the value as a Throwable
- * and reports a video ad error. run() serves as a completion action that only logs the final
- * state.
+ * showing a success dialog and logging completion. Kind 1 is the error callback of the game-state
+ * stream and only logs the failure. Any other kind treats the value as a Throwable and reports a
+ * video ad error. run() serves as a completion action that only logs the final state.
  */
 package app.ui.listeners;
 
@@ -38,6 +38,13 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
+            // Kind 1 is the error callback of the game-state stream. Such a failure has nothing to
+            // do with video ads, so it must not reach handleVideoAdsError in the default branch.
+            case 1: {
+                final Throwable error = (Throwable)o;
+                Log.e("GameplayActivity", "onError: " + error, error);
+                return;
+            }
             // Covers kind 3, which GameplayClickListener uses as the ad error callback, and any
             // other unlisted kind; the error value itself is not inspected.
             default: {
